When the beneficiary list is fetched again after a beneficiary is registered, the shared list of beneficiaries can end up wrong. A Fail reply or a reply that cannot be read empties it. A recipient with a missing field leaves it half-filled. The stored remitter id is overwritten even when the rest of the reply turns out to be unreadable. The shared list and the stored id should change only when a Success reply has been read completely. Otherwise they should stay as they were, because other money-transfer screens work from this list.

The refresh runs in Beneficiary_listApi once a registration reports Success. As soon as any reply reaches an attached fragment, its onResponse clears remitter_number.Beneficiary_list. It does this before it parses the JSON or looks at the status. The existing comment admits what follows: after a Fail or an unreadable reply the list stays empty. Only onError, or a reply that arrives after the fragment has detached, leaves it alone. So a registration that worked, followed by a list call the server answers with Fail, wipes out every beneficiary the activity already knew about.

Inside the Success branch the order also goes wrong. First it reads sender_mobile_number and commits it to the "remId" preference. Then it walks recipient_list, adding each parsed map straight into the shared static list. Every field is read with getString, so a recipient missing, say, verified_name throws JSONException partway through the loop. The catch then shows "Unable to read the server's reply." and does not navigate. By that time remId has already been overwritten and the shared list holds only the recipients that came before the bad one. The user stays on the add screen, and the activity's list is a truncated copy of what the server holds.

The root cause is one thing: the fragment mutates shared state while it is still parsing. The fix is to parse first and publish afterwards. Each recipient map goes into a local ArrayList of HashMap entries. Only after the loop finishes without an exception does the code commit remId, clear the shared list and addAll the local one. Then it cancels the loader and loads beneficiary_list, as it does today. Any JSONException before that point lands in the existing catch with nothing changed. The Fail branch and onError also reach their snackbars with the shared list and preference untouched.

There is another approach: keep writing into the shared list but switch to optString so a missing field no longer throws. I am not taking it. It would silently invent empty account numbers or IFSC codes for recipients that a later transfer might be built from. It also does nothing for the Fail path, which clears the list without any parsing error at all. Keeping getString and treating a malformed recipient as an unreadable reply keeps today's strictness about what counts as a valid beneficiary. It only stops that strictness from corrupting state.

Some cases need checking. When recipient_list is JSON null or the string "null", the current code parses no array. The shared list ends up empty because it was cleared at the start. In the new flow the local list is simply empty. On Success the shared list is still cleared and then given nothing, so "no beneficiaries" still yields an empty list and a navigation to beneficiary_list. That matches today.

The clear has always been guarded by a null check on remitter_number.Beneficiary_list, while the add inside the loop was not. I put the clear and the addAll together under that same existing guard. A null list then just gets no update, and the app does not fail on the first add. The static field is probably always initialised by the remitter screen before this fragment can open, so in practice this should not matter.

Moving the remId commit matters for the next registration. onCreateView reads "remId" into remitterId, and submit sends that value as remitterId. Today an unreadable reply could still have replaced the preference with sender_mobile_number. Now the preference is written only together with a successfully published list. The key, the value written and the commit call all stay the same, so the stored format the rest of the app reads does not change. The remitterId field in a live fragment keeps the value it read at creation, as the existing comment in onCreateView says. That part is unchanged.

Here is a concrete case. Suppose the shared list holds three beneficiaries and the refresh returns Success with two recipients, the second lacking verified_name. Today the list is cleared, remId is overwritten, the first recipient is added and the second throws. The user sees "Unable to read the server's reply." and the shared list holds one entry. With the new flow the local list gets the first recipient, the second throws, and the catch shows the same message. The shared list still holds the original three, and remId is whatever it was before.

A second case: the refresh returns {"Multi": {"response": "Fail", "Message": "..."}}. Today the three beneficiaries vanish and the server's Message is shown. With the change, the Message is shown exactly as before and all three stay in the list. Loader handling is unchanged on both paths, since loader.cancel() still runs in the Fail branch, the catch and onError.

Comments need updating too. The comment above the old clear describes the very behaviour being removed, so I replace it with one saying that shared state waits for a fully read Success reply. The remId comment gains a note that the write happens only after the recipients are read. The "null" recipient_list comment now refers to the refreshed list. The loop comment no longer says earlier entries stay in the list; they are dropped along with the rest of the reply. The navigation comment explains that the publish happens just before beneficiary_list loads. I also add a short note in the catch that nothing has been stored by then.

The only new class is ArrayList, which needs an import next to the existing HashMap one. addAll accepts the local list whether the static field is declared as an ArrayList of HashMap or of a wider map type, since HashMap is the element type either way. Nothing else in the fragment's interface changes. beneficiary_list still constructs add_beneficiary the same way, and the fragment still reaches the add screen exactly as MoneyTransferTest waits for it.

A test should pin down three behaviours. First, a Fail reply to BeneficiaryList leaves remitter_number.Beneficiary_list with its previous contents and leaves "remId" unchanged. Second, a Success reply with one malformed recipient leaves both untouched and keeps the user on add_beneficiary. Third, a well-formed Success reply replaces the list with exactly the parsed recipients, in order, writes sender_mobile_number to "remId" and navigates to beneficiary_list.

@@ -37,6 +37,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -271,11 +272,9 @@
             @Override
             public void onResponse(JSONObject response){
                 if (getContext() == null) return;
-                // The shared list is cleared as soon as a reply arrives, before the status is
-                // checked, so after a Fail or an unreadable reply it stays empty; onError leaves
-                // it as it was.
-                if(remitter_number.Beneficiary_list!=null )
-                { remitter_number.Beneficiary_list.clear();}
+                // The shared list and the stored remId are left as they are until the whole
+                // Success reply has been read, so a Fail, an unreadable reply or onError keeps
+                // the beneficiaries known before.
                 try {
 
                     JSONObject jsonObject =new JSONObject(response.toString());
@@ -286,18 +285,20 @@
 
 
                         // Stored under remId, the key that onCreateView reads into remitterId, so
-                        // the next time this screen opens the registration uses it.
+                        // the next time this screen opens the registration uses it. It is written
+                        // only once the recipients below have been read as well.
                         String sender_mob_no=multi.getString("sender_mobile_number");
-                        preferences.edit().putString("remId",sender_mob_no).commit();
+                        ArrayList<HashMap<String, String>> refreshed = new ArrayList<>();
 
                         // getString gives "null" both for a JSON null and for the string "null";
-                        // in either case no array is parsed and the list stays empty.
+                        // in either case no array is parsed, the refreshed list stays empty and
+                        // the shared list is emptied.
                         if(!multi.getString("recipient_list").contentEquals("null")) {
                             JSONArray recipient_list = multi.getJSONArray("recipient_list");
 
                             // Every field is read with getString, so a recipient missing any of
-                            // these keys throws JSONException and ends the loop; entries added
-                            // before it stay in the list.
+                            // these keys throws JSONException and ends the loop; the entries read
+                            // before it are dropped with the rest of the reply.
                             for(int j=0;j<recipient_list.length();j++) {
                                 JSONObject recipient = recipient_list.getJSONObject(j);
                                 HashMap<String, String> recipient_map = new HashMap<>();
@@ -310,12 +311,18 @@
                                 recipient_map.put("recipient_status",recipient.getString("recipient_status"));
                                 recipient_map.put("is_verified",recipient.getString("is_verified"));
                                 recipient_map.put("verified_name",recipient.getString("verified_name"));
-                                remitter_number.Beneficiary_list.add(recipient_map);
+                                refreshed.add(recipient_map);
 
                             }
                         }
-                        // Navigation comes only after the loop, so the static list is complete
-                        // when beneficiary_list is loaded.
+                        // The whole reply has been read: only now is remId stored and the shared
+                        // list replaced, so beneficiary_list is loaded with the complete list.
+                        preferences.edit().putString("remId",sender_mob_no).commit();
+                        if(remitter_number.Beneficiary_list!=null )
+                        {
+                            remitter_number.Beneficiary_list.clear();
+                            remitter_number.Beneficiary_list.addAll(refreshed);
+                        }
                         loader.cancel();
                         Fragment fragment = new beneficiary_list();
                         moneyTransfer.load_fragment(fragment);
@@ -333,6 +340,7 @@
 
 
                 } catch (JSONException e) {
+                    // Nothing has been stored yet, so the shared list and remId stay as they were.
                     loader.cancel();
                     ShowSnackbar("Unable to read the server's reply.");
                 }
